The overlap report only says how many objects are covered by zero, one or several representations in total. It never says which representation is involved. To find out which partition overlaps its neighbours, or which one covers almost nothing on its own, you have to dig through the per-object DETAIL lines on standard error. The report should also give one summary line per representation: how many objects it covers, how many of those it alone covers, and how many it shares with others. Everything printed today must stay the same and in the same order.

Today `run` makes one pass over the data stream. For each object it collects the representations whose `isExternalCovered` returns true. It appends the size of that collection to `counts` and bumps the matching bucket in the `TreeMap` histogram. When the size is not exactly one, it writes DETAIL lines to standard error naming every covering representation through `toShortString()`. At the end it prints min, max, mean and median of the counts, then the histogram as `number_of_covered:number_of_objects`. Everything on standard output is aggregated over all representations together. The identity of a representation only appears in the per-object error lines.

That is the gap. When the histogram shows, say, a large `2:` bucket, the natural next question is which representations cause it. A single bad partition might overlap all the others, or the overlap might be spread evenly. Answering that now means parsing the DETAIL stream and grouping by the short string. Worse, representations that cover objects cleanly never show up in those lines at all. So one can't tell from the output how many objects each representation covers, or whether a representation contributes anything unique.

What I want is a small per-representation table at the very end of the report, after the histogram. Each row gives the file the representation was built from, the number of objects it covers, the number it covers with no other representation also covering them, and the difference of the two, which is the number it shares. These three figures answer the questions above directly. The per-object DETAIL output stays as it is for drilling into single objects.

To label the rows I need the file names. The constructor passes `args[i]` into `create` and drops it, so I keep a parallel `repreFiles` list filled in the same loop, in the same order as `repres`. Using the file name rather than `toShortString()` ties each row to a command-line argument the user typed. It also avoids depending on whatever that method happens to return for a given representation class. The existing "Representation: ... on args[3]" header stays as it is, since changing it would alter current output.

For counting I use two `int` arrays sized `repres.size()`, allocated at the start of `run`. The inner loop over representations becomes an indexed loop so that I know the position of each covering representation. Each hit increments `coveredBy[i]`. I also remember the index of the last hit. If, after the loop, exactly one representation covered the object, that remembered index is the only one, and `coveredOnlyBy` at that index is incremented. I considered `repres.indexOf(covering.get(0))` instead. But that goes through `equals`, which a representation class may well override. Two representations loaded from different files could then compare equal, and the wrong row would be credited. Tracking the index directly avoids that question entirely.

The shared count is derived as `coveredBy[i] - coveredOnlyBy[i]` instead of being counted separately. That keeps the three numbers consistent by construction. An object that is covered by k ≥ 2 representations adds one to the shared figure of each of those k rows. So the shared column summed over all rows equals the sum of key times value over the histogram buckets with key two or more. That is a useful cross-check between the old and new parts of the report.

The printing goes into a separate private method, `printPerRepresentation`, called right after the histogram loop. `run` is already long, and the report formatting is a self-contained piece. The method gets the two arrays and the total object count, which is `counts.size()` since exactly one entry is appended per streamed object. The header line follows the style of the histogram header: the column meaning is spelled out with colons, and the object total is added in parentheses so the per-row numbers can be read as fractions without re-deriving the total from the histogram.

An example shows the difference. Take two representations loaded from files a and b, and four objects. The first is covered only by a, the second by both, the third only by b, the fourth by neither. Under the current code the counts are 1, 2, 1, 0, so Min is 0.0, Max is 2.0, Avg is 1.0, and the histogram prints 0:1, 1:2, 2:1. That output stays exactly the same. The new code then adds a header mentioning 4 objects, followed by `a:2:1:1` and `b:2:1:1`. Both representations cover two objects, each owns one object, and each shares one. That share matches the single object in the `2:` bucket, which is counted once per covering representation.

A second case shows why the new view helps. With three files where c overlaps everything, the histogram might show only a large `2:` bucket. The new rows would show c with a high shared figure and an exclusive figure near zero, while the other two rows carry the exclusive coverage. Seeing c as the culprit takes one glance instead of a grep over standard error.

Edge cases. An object covered by no representation touches neither array. It shows up in the `0:` histogram bucket and in the DETAIL lines, as before. An empty data stream leaves every row at 0:0:0, and the header says 0 objects. The existing statistics already behave however commons-math behaves on an empty array, and that is unchanged. A representation that covers nothing still gets a row, which is exactly the case I want visible. Because `coveredOnlyBy[i]` is only incremented in the branch where `coveredBy[i]` was incremented for the same object, the shared column can never go negative. With no representation files at all, the constructor already fails on `args[3]` before `run`, so the arrays are never allocated with size zero in practice. The rows follow command-line order, not sorted order, so they can be matched to the arguments.

The rest of the program is unaffected. The caller-facing entry point is still `main` with the same argument layout. The test captures standard output from it and will now see extra lines after the histogram. Since they come last and every earlier line is byte-for-byte the same, assertions on the existing lines should keep passing. That is probably a substring-style check, though it still has to be checked. The class comment at the top describes what gets printed, so I extend it to mention the per-representation lines. The comment on the DETAIL branch remains true.

A test should pin down the new rows for a small setup where the coverage is known. Each row should list the file name given on the command line, in argument order. An object covered by a single representation should count toward that row's exclusive figure and no other row's. An object covered by two should raise the shared figure of both rows. The shared column should sum to the weighted `2:`-and-above histogram buckets. The test should also assert that the histogram and statistic lines are unchanged and still precede the new section.

@@ -3,7 +3,9 @@
  * prints summary statistics and a histogram of those counts. The constructor loads the object
  * class and the data stream, and builds one representation per remaining argument by reflection.
  * run then walks the stream once and tests every object against every representation. Objects
- * covered by none or by more than one representation are logged to standard error.
+ * covered by none or by more than one representation are logged to standard error. After the
+ * histogram, one line per representation (in command-line order) reports the file it was built
+ * from, how many objects it covers, how many of them it alone covers and how many it shares.
  */
 package cz.muni.fi.disa.similarityoperators.utils;
 
@@ -31,6 +33,7 @@
 public class TestRepresentationOverlaps {
 
     private final List<AbstractRepresentation> repres;
+    private final List<String> repreFiles;
     private final StreamGenericAbstractObjectIterator<LocalAbstractObject> data;
     
     public static void main(String[] args) throws IOException, ClassNotFoundException {
@@ -50,8 +53,10 @@
         // Representation for query evaluation
         Class<AbstractRepresentation> repreCls = (Class<AbstractRepresentation>) Class.forName(args[2]);
         repres = new ArrayList<>();
+        repreFiles = new ArrayList<>();
         for (int i=3; i<args.length; i++) {
             repres.add(create(repreCls, objCls, args[i]));
+            repreFiles.add(args[i]);
         }
         
         // Don't forget to print out parameters
@@ -78,16 +83,25 @@
         // coverage counts 1, 1, 2, 0 give 0:1, 1:2, 2:1.
         Map<Integer, Integer> histogram = new TreeMap<>();  // number of objects by number of representations covering the object
         List<Integer> counts = new ArrayList<>(); // counts of representations covering an object
+        int[] coveredBy = new int[repres.size()];      // number of objects covered by each representation
+        int[] coveredOnlyBy = new int[repres.size()];  // number of objects covered by that representation alone
         
         while (data.hasNext()) {
             LocalAbstractObject o = data.next();
             
             // Test the object against all representations
             List<AbstractRepresentation> covering = new ArrayList<>();
-            for (AbstractRepresentation r : repres) {
+            int lastCovering = -1;
+            for (int i = 0; i < repres.size(); i++) {
+                AbstractRepresentation r = repres.get(i);
                 if (r.isExternalCovered(o)) {
                     covering.add(r);
+                    coveredBy[i]++;
+                    lastCovering = i;
                 }
+            }
+            if (covering.size() == 1) {
+                coveredOnlyBy[lastCovering]++;
             }
             
             counts.add(covering.size());
@@ -113,6 +127,19 @@
         histogram.entrySet().forEach((e) -> {
             System.out.println(e.getKey() + ":" + e.getValue());
         });
+        printPerRepresentation(coveredBy, coveredOnlyBy, counts.size());
+    }
+    
+    /**
+     * Prints one line per representation in the order given on the command line: the file it was
+     * created from, the number of objects it covers, how many of those no other representation
+     * covers, and how many it shares with at least one other representation.
+     */
+    private void printPerRepresentation(int[] coveredBy, int[] coveredOnlyBy, int objects) {
+        System.out.println("Per representation: file:covered:covered_only_by_it:covered_also_by_others (of " + objects + " objects)");
+        for (int i = 0; i < repreFiles.size(); i++) {
+            System.out.println(repreFiles.get(i) + ":" + coveredBy[i] + ":" + coveredOnlyBy[i] + ":" + (coveredBy[i] - coveredOnlyBy[i]));
+        }
     }
 
 
